Each coupon row on the VIP world and home sport screens scrolls sideways, but the row does not remember how far the user has moved it. When a row leaves the screen and comes back, it can open at its first coupon again, or at an offset left behind by a different row whose view it reuses. A coupon row should return to the place where the user left it for as long as it shows the same coupons, and a row that gets different coupons should open at its first one. Existing setup on both screens must keep working unchanged.

The row is a holder with a horizontal RecyclerView inside it. The holder builds a LinearLayoutManager and an inner adapter in its constructor, and each bind hands it a list through setItems. That method only decides whether the inner adapter needs the new list. Nothing in it looks at the scroll offset, and nothing writes the offset down, so the sideways position belongs to the recycled view rather than to the coupons being shown.

That has two visible effects. Say row 2 has eight coupons and the user moves it until the coupon at index 3 is first. If the row scrolls away and comes back in a freshly created holder, the new layout manager starts at index 0. If the holder that showed row 2 is reused for row 5 with other coupons, setItems swaps the data but leaves the layout manager alone, so row 5 probably opens around index 3 although nobody has moved it.

The position therefore has to live outside the holder. The delegate is the natural owner, because it creates every holder for its outer list. HomeSportListFragment and VipWorldFragment each construct their own delegate with no arguments and call setListener on it, so a private map in the delegate is scoped to one screen and needs nothing from either of them. Both the constructor and the setter keep their shape.

For the key I use the row position passed to onBindViewHolder, together with the list that was on show when the position was recorded. The position alone is not enough: after a refresh, row 2 may carry entirely different coupons, and the old offset would mean nothing there. The list alone would work as a lookup, but the records would pile up with every refresh. One record per row position, honoured only when its list still matches, keeps the map as small as the number of coupon rows. ListUtil2.listsEqual already decides here whether two coupon lists count as the same, so I use it for this check too and there is a single notion of equality.

There is a choice about when to record. Saving inside setItems, just before a holder changes lists, looks cheapest but is wrong. A holder can sit unused while another one shows the same row and the user scrolls it further; when the first holder is finally reused it would overwrite the newer position with its stale one. Recording as the inner list moves avoids that, because only the view that is really being scrolled writes. It costs a small object per scroll callback, which I accept for one row of coupon cards.

For what to record, I let the layout manager describe itself with onSaveInstanceState and take it back with onRestoreInstanceState. The alternative is to read the first visible child, subtract padding and margins, and feed the result to scrollToPositionWithOffset. That arithmetic has to allow for the 10 dp divider, item margins and layout direction, all of which the layout manager already handles in its own saved state.

One detail of that API matters. After a restore, the layout manager holds on to the object it was given until the next layout, and a scroll request in the meantime invalidates the anchor inside it. If a row is bound and then rebound to another list before being laid out, the stored record would be damaged. Saving again straight after restoring solves this, since the layout manager returns a fresh copy while a restore is pending, and the map then holds an object nobody else touches.

The case where listsEqual says nothing has changed needs care too. Today that path does nothing, and it still must not reset the inner adapter. It does have to consult the record, though: an idle holder may come back to row 2 with the same eight coupons after another holder has moved that row on to index 5. Doing nothing would show the old index 3. With the record applied, it shows index 5. When the lists are equal but the row position has no matching record, I leave the view where it is, which is what happens now.

When the coupons differ and no record matches, the row goes explicitly to the start with scrollToPositionWithOffset(0, 0). In the example above, row 5 then opens at index 0 instead of inheriting index 3. I also stop any fling first, because a reused view still in motion would otherwise carry the new coupons away from the start. A record that no longer matches is dropped, so it does not keep an outdated list alive.

Outer rows can also shift, for example when something is inserted above them. Records are filed under the position of the last bind, so a shifted row may find no record or one that belongs to other coupons. The list check makes that safe: the worst outcome is a row opening at its first coupon, never at an offset that belongs to a different set of coupons. I prefer that to a more elaborate key.

The holder needs the inner RecyclerView and its layout manager after construction, so both become fields, and the constructor receives the shared map. The holder class is package-private and static, and it is probably created only by this delegate, though a quick search of the package should confirm that. The divider setup and the inner delegate wiring are not involved.

A test should bind one holder to a row with several coupons, scroll it, bind a second holder to the same row with an equal list, and check that the same coupon comes first after layout. It should then bind the first holder to another row with different coupons and expect index 0, and bind a changed list at the original row and expect index 0 as well. The last case worth pinning is the idle holder returning with an equal list after the row has been moved elsewhere, because that is the path that does nothing today.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
  */
 public class VipWorldCouponItemDelegate extends BaseItemDelegate<List<CouponListItem>, VipWorldCouponItemDelegate.CouponItemHolder> {
     private CouponClickListener listener;
+    // Horizontal scroll state of each coupon row, keyed by its position in the outer list. It is
+    // kept here because holders are recycled between rows.
+    private final SparseArray<ScrollState> scrollStates = new SparseArray<>();
 
     public void setListener(CouponClickListener listener) {
         this.listener = listener;
@@ -40,13 +45,13 @@
     @Override
     public CouponItemHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int type) {
         View view = inflater.inflate(R.layout.item_vip_world_coupon, parent, false);
-        return new CouponItemHolder(view);
+        return new CouponItemHolder(view, scrollStates);
     }
 
     @Override
     public void onBindViewHolder(List<?> list, List<CouponListItem> item, RecyclerView.Adapter adapter, CouponItemHolder holder, int position) {
         holder.listener = listener;
-        holder.setItems(item);
+        holder.setItems(item, position);
     }
 
     @Override
@@ -56,6 +61,19 @@
         return item instanceof List && ((List) item).size() > 0 && ((List) item).get(0) instanceof CouponListItem;
     }
 
+    /**
+     * Where a row was scrolled to, and the coupons it showed at that time.
+     */
+    private static class ScrollState {
+        final List<CouponListItem> items;
+        final Parcelable layoutState;
+
+        ScrollState(List<CouponListItem> items, Parcelable layoutState) {
+            this.items = items;
+            this.layoutState = layoutState;
+        }
+    }
+
     static class CouponItemHolder extends RecyclerView.ViewHolder implements CouponClickListener {
 
         MultiTypeAdapter adapter;
@@ -63,13 +81,20 @@
         CouponClickListener listener;
         List<CouponListItem> items;
 
-        CouponItemHolder(View itemView) {
+        private final SparseArray<ScrollState> scrollStates;
+        private final RecyclerView couponRv;
+        private final LinearLayoutManager layoutManager;
+        private int rowPosition = RecyclerView.NO_POSITION;
+
+        CouponItemHolder(View itemView, SparseArray<ScrollState> scrollStates) {
             super(itemView);
+            this.scrollStates = scrollStates;
 
             Context context = itemView.getContext();
 
-            RecyclerView couponRv = (RecyclerView) itemView.findViewById(R.id.coupon_rv);
-            couponRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            couponRv = (RecyclerView) itemView.findViewById(R.id.coupon_rv);
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            couponRv.setLayoutManager(layoutManager);
             // Transparent 10 dp dividers act as gaps between the horizontal coupon cards.
             couponRv.addItemDecoration(new VerticalDividerItemDecoration.Builder(context)
                     .size(AbViewUtil.dip2px(context, 10))
@@ -85,15 +110,49 @@
             adapter.delegateManager.addDelegate(couponDelegate);
 
             couponRv.setAdapter(adapter);
+            // Saved while moving, not at rebind: by then another holder may have scrolled the row.
+            couponRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    saveScrollState();
+                }
+            });
         }
 
-        void setItems(List<CouponListItem> items) {
+        void setItems(List<CouponListItem> items, int rowPosition) {
+            this.rowPosition = rowPosition;
+
             // Skips resetting the inner adapter when ListUtil2.listsEqual reports that the new
             // list matches the one already shown.
-            if (!ListUtil2.listsEqual(items, this.items)) {
+            boolean sameItems = ListUtil2.listsEqual(items, this.items);
+            if (!sameItems) {
+                // A fling started on the old coupons must not carry the new ones away.
+                couponRv.stopScroll();
                 this.items = items;
 
                 adapter.setItems(items);
+            }
+            restoreScrollState(sameItems);
+        }
+
+        private void saveScrollState() {
+            scrollStates.put(rowPosition, new ScrollState(items, layoutManager.onSaveInstanceState()));
+        }
+
+        private void restoreScrollState(boolean sameItems) {
+            ScrollState saved = scrollStates.get(rowPosition);
+            if (null != saved && ListUtil2.listsEqual(items, saved.items)) {
+                layoutManager.onRestoreInstanceState(saved.layoutState);
+                // The layout manager keeps the restored object and may invalidate it before the
+                // next layout, so a fresh copy takes its place in the map.
+                saveScrollState();
+                return;
+            }
+
+            // Whatever was saved here belongs to other coupons.
+            scrollStates.remove(rowPosition);
+            if (!sameItems) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
             }
         }
 
